The Facebook native article ad breaks when it is placed from an activity rather than a fragment. The article screen passes no "is added" callback, so the first failed load on the Facebook platform crashes the error handler. Beyond that, the retry chain only checks the host when an error arrives: a retry still fires after its 30-second wait even if the screen has since closed, a load that finishes after the host is gone is still shown, and every failed native ad object is simply abandoned. Retries and late loads should respect whether the host, fragment or activity, is still alive.

The Facebook native path in insertAd inflates a placement layout into the container and calls loadFacebookNativeAd with a retry count of 0 and whatever isAddedInterface the caller supplied. Inside, onError first asks isAddedInterface.isFragmentAdded() and returns if the fragment is gone. Otherwise it computes newRetries, and while that is at most MAX_RETRIES_FOR_FACEBOOK it posts a runnable 30 seconds out that calls loadFacebookNativeAd again with a brand-new NativeAd and view holder, and hides the container.

The article screen calls insertAd with articleAd set to true and null for both the interface and the listener. On the Facebook platform with an article unit configured, that reaches loadFacebookNativeAd with isAddedInterface null, and the very first onError dereferences it. So any failed article ad, such as a no-fill, becomes a NullPointerException in the ad callback. The doc comment on insertAd even says isAddedInterface is used only on the Facebook native path, yet the article screen passes null there.

The host check also sits in the wrong places. It runs only when an error arrives. Once a retry is scheduled, the runnable calls loadFacebookNativeAd unconditionally 30 seconds later. If the fragment was removed or the activity finished in the meantime, a new NativeAd is still created with that context and still loaded. If that load succeeds, onAdLoaded calls unregisterView and initAdView and makes the container visible for a host that no longer exists. Each failed NativeAd is also left behind without destroy, although the comment on loadFacebookNativeAd already says a retry never reuses the failed request.

I want a single notion of "the host is still alive", used at each point where the chain acts. When an interface is given, its isFragmentAdded answer counts, exactly as today. When the context is an Activity, it must not be finishing, and from JELLY_BEAN_MR1 it must not be destroyed either, since Activity.isDestroyed only exists from that level. The file already branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 for the layout rules, so the same guard fits its style. With a null interface, only the activity state decides. That is the natural meaning for an activity host.

I put this in a small private static helper next to loadFacebookNativeAd rather than inlining it three times. The onError check, the check inside the delayed runnable and the check in onAdLoaded must stay identical. One copy that drifts would reintroduce the crash or the stale load. The helper takes the Context the chain already carries, which is the activity insertAd passed in, together with the possibly null interface.

One alternative the code suggests is to make the article screen pass a non-null interface. That would fix only that one caller and leave the loader trusting every future caller. The public signature of insertAd already lets the argument be null, and the GAM path ignores it, so the loader should tolerate null itself. Another option is to keep the Handler and remove its callbacks when the host goes away. That needs a lifecycle hook this static utility does not have. Checking again when the runnable fires gives the same outcome without one.

In onError, the first step becomes nativeAd.destroy(), because the failed object is never used again whatever happens next. Then comes the host check, which returns early and leaves the container as it is, just as the fragment check did. The retry counting, the delay, the check newRetries <= MAX_RETRIES_FOR_FACEBOOK and hiding the container only when a retry is scheduled all stay as they are. The runnable gains the host check before it calls loadFacebookNativeAd. onAdLoaded gains it at the top: if the host is gone, the freshly loaded ad is destroyed and the method returns before unregisterView, initAdView or the visibility change. Destroying the ad inside its own listener callback is probably safe, since the SDK is done delivering that event, but a device test should confirm it.

Take an example with the article screen on Facebook and a unit that never fills. Today the first onError throws a NullPointerException at isFragmentAdded. After the change, the interface is null and the activity is neither finishing nor destroyed, so the failed ad is destroyed, newRetries is 1, a retry is posted for 30 seconds later and the container goes GONE. The chain then runs to newRetries 4 as before, when nothing further is scheduled.

Now take a fragment host where the first load fails, a retry is posted, and the user leaves the screen before the 30 seconds are up. Today the runnable still creates and loads a new NativeAd, and on success it shows it in the detached container. After the change, the runnable finds isFragmentAdded false and returns, so no fourth or second request is made at all. If instead the load was already in flight and finishes after the host is gone, onAdLoaded destroys it and returns.

Edge cases remain. A context that is not an Activity, with a null interface, is always treated as alive, so behaviour there stays as today minus the crash. insertAd passes the activity, so that case is probably only reachable through a future caller. A non-null interface combined with a finishing activity now stops the chain even if the fragment still reports being added. That is the intended and stricter reading. Below API 17 only isFinishing is consulted.

The doc comments have to follow. insertAd's comment should say that isAddedInterface may be null and that the activity's state then decides. loadFacebookNativeAd's comment should mention that failed ads are destroyed and that nothing further happens once the host is gone. The inline comment above the early return in onError currently speaks only of the fragment, so it needs the broader wording. Nothing else in the file relies on isAddedInterface, and none of the public methods other callers use change.

A test should pin down the null-interface path: with a null interface and a live activity, onError must neither throw nor skip scheduling a retry. With an interface reporting false, onError, the scheduled runnable and onAdLoaded must all return without loading or showing anything. With a finishing activity and a null interface, the chain must stop at the first error. A Robolectric-style test with a stubbed NativeAd is probably the practical way to exercise these paths.

@@ -70,9 +70,10 @@
 
     /**
      * articleAd selects the native article unit when one is configured; adListener is used only on
-     * the GAM path and isAddedInterface only on the Facebook native path. Inside ArticleActivity
-     * only the article ad can be placed, except on GAM, which ignores both the activity and
-     * articleAd.
+     * the GAM path and isAddedInterface only on the Facebook native path. isAddedInterface may be
+     * null, as for an activity host; the activity's own state then decides whether the Facebook
+     * retries go on. Inside ArticleActivity only the article ad can be placed, except on GAM,
+     * which ignores both the activity and articleAd.
      */
     public static void insertAd(Activity activity, final Context context, final ViewGroup adContainer, EventsTracker.AdPosition phoneBanner,
             boolean articleAd, final IsAddedInterface isAddedInterface, AdListener adListener) {
@@ -196,7 +197,8 @@
 
     /**
      * Each call creates a new NativeAd and a new view holder bound to the same container, so a
-     * retry never reuses the failed request.
+     * retry never reuses the failed request. A failed NativeAd is destroyed right away, and once
+     * the host is gone no further attempt is made and a late load is dropped instead of shown.
      */
     private static void loadFacebookNativeAd(final Context context, final ViewGroup adContainer, final EventsTracker.AdPosition adPosition, final String nativeAdId, final NativeAdView.Type nativeAdViewType, final int currentRetries, final IsAddedInterface isAddedInterface) {
         final NativeAd nativeAd = new NativeAd(context, nativeAdId);
@@ -205,9 +207,12 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Once the host fragment is no longer added, errors stop the retry chain and leave
-                // the container as it is.
-                if(!isAddedInterface.isFragmentAdded())
+                // The failed request is never reused, so it is released before anything else.
+                nativeAd.destroy();
+
+                // Once the host is gone (fragment no longer added, or activity finishing or
+                // destroyed), errors stop the retry chain and leave the container as it is.
+                if(!isFacebookAdHostAlive(context, isAddedInterface))
                     return;
 
                 // Example: the first load fails with currentRetries 0, so retry 1 is scheduled;
@@ -220,6 +225,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The host may have gone away during the 30 second wait, in which
+                            // case the chain ends here without a new request.
+                            if(!isFacebookAdHostAlive(context, isAddedInterface))
+                                return;
                             loadFacebookNativeAd(context, adContainer, adPosition, nativeAdId, nativeAdViewType, newRetries, isAddedInterface);
                         }
                     }, DELAY_BETWEEN_RETRIES_FOR_FACEBOOK);
@@ -232,6 +241,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that completes after the host is gone is dropped rather than bound to a
+                // container that is no longer shown.
+                if(!isFacebookAdHostAlive(context, isAddedInterface)) {
+                    nativeAd.destroy();
+                    return;
+                }
+
                 // Any earlier view registration of this NativeAd is cleared before the holder sets
                 // up its view.
                 nativeAd.unregisterView();
@@ -253,6 +269,27 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Decides whether the Facebook native chain may still act for its host. A given
+     * isAddedInterface must report the fragment as added; a null one is allowed, as for an activity
+     * host. An activity context must not be finishing, and from API 17 it must not be destroyed.
+     * Any other context with a null isAddedInterface counts as alive.
+     */
+    private static boolean isFacebookAdHostAlive(Context context, IsAddedInterface isAddedInterface) {
+        if(isAddedInterface != null && !isAddedInterface.isFragmentAdded())
+            return false;
+
+        if(context instanceof Activity) {
+            Activity hostActivity = (Activity) context;
+            if(hostActivity.isFinishing())
+                return false;
+            // isDestroyed only exists from API 17, so older versions rely on isFinishing alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed())
+                return false;
+        }
+        return true;
     }
 
     /**
